Tapping a row in the product detail list marks the item as selected, but the screen gives no sign of it. The row looks the same after the tap, and scrolling it away and back does not help either. Please make selection visible: a selected row's label and value should stand out in the theme's accent colour, and screen readers should get the selected state. It should appear straight after the tap, disappear on the next tap, and stay correct while rows are recycled. Items that already arrive marked as selected should look selected from the first draw.

A tap reaches the `onClick` that `onBindViewHolder` hands to the holder, and the whole effect is that `listData[position].isSelected` is inverted. The comment there says that nothing is redrawn. The gap is wider than a missing redraw, though, because the bind code sets the label, the value and the bottom line without ever reading `isSelected`. If I only notified the adapter after a tap, the row would be bound again and would look exactly as it did before.

So two things are needed: binding has to carry the flag to the views, and a tap has to trigger a bind. For the first, I set `holder.itemView.isSelected` from the item. That is the standard Android view state, a `ViewGroup` passes it on to its children, and accessibility services can read it. The flag in `ProductDetailChild` stays the only record of the selection, so I keep no separate set of selected positions, which would have to be adjusted whenever the list is appended to or replaced.

View state alone does not change any pixels unless something in the row reacts to it, and I do not want to assume that the row layout does. I therefore give `labelTV` and `valueTV` a `ColorStateList` when the holder is created, with the accent colour for `state_selected` and the view's own default colour for every other state. After that the framework picks the colour itself whenever the state changes, and the bind code needs no colour logic.

I considered making the selected texts bold through their paint flags instead. The trouble is the way back: a style that asks for bold with a font lacking a bold face makes `TextView` use the same fake bold flag, so clearing it on an unselected row could change how that row looks today. Painting a background on the row has a similar problem, since it would replace any background the layout sets. With the state list, the unselected entry is read from the view before it is overridden, so an unselected row keeps its default text colour.

For the accent colour I read `android.R.attr.colorAccent` from the theme of `parent.context`, the same context the row is inflated with. Reading it through `obtainStyledAttributes` and `getColor` also copes with an accent defined as a colour state list, where a raw `TypedValue` would not hold a usable colour. If the theme does not define the attribute, a fixed blue takes its place, so selection does not silently become invisible there.

For the redraw after a tap I call `notifyItemChanged` with a payload rather than redrawing the whole list. Only the tapped row has changed, and its texts and divider are the same as before. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a plain item change cross-fades two holders and can look like a flicker. The three-argument `onBindViewHolder` then updates only the selected state. When the payload list is empty, or holds anything other than this marker, it calls `super`, which leads to the ordinary full bind.

Take a row with label "Size" and value "55" at position 0, with `isSelected` false. Today a tap sets the flag to true, both texts keep their colour, and a later full bind writes "Size" and "55" again in that same colour. With the new code the tap sets the flag to true and notifies position 0 with the payload, the bind sets `itemView.isSelected` to true, and both texts turn to the accent colour. A second tap sets the flag back to false, and the default colour returns.

Recycling is the case most likely to go wrong. Suppose the holder that showed the selected "Size" row is reused for a "Weight" row whose flag is false. The full bind assigns `itemView.isSelected` from the new item every time, so it writes false and the accent colour does not leak into the new row. This is the same reason the divider code has an else branch that hides the line. Because the assignment is unconditional, no separate reset is needed.

One visible consequence goes beyond taps: an item whose flag is already true when it is first bound now appears selected immediately. That follows from treating the flag as the truth, and the request asks for it. `ProductDetailHeadAdapter` creates this adapter in two places, and neither call has to change, because the constructor keeps its parameters. If it builds a new child adapter over the same item objects, the selection should still show, since it lives in those items.

Some limits remain. If a text already has a state list of its own, only its default colour survives, so a special pressed or disabled colour would be lost. I think that is unlikely for plain label and value texts, but the row layout should be checked for it. A theme whose accent equals the text colour would also hide the difference on screen, although the selected state would still reach accessibility services.

A test should bind an unselected item, tap it, and check that `itemView.isSelected` is true and that `currentTextColor` of both texts is the accent colour, then tap again and expect the original colours. It should also bind one holder first to a selected item and then to an unselected one, and expect no trace of the selection. A further case should pass the selection payload and confirm that the texts are not rewritten, while an empty payload list still gives a complete bind.

@@ -3,14 +3,17 @@
  * filling each row's label and value. Only the last row shows its divider, so each bind depends on
  * the current list size. updateData appends to the held list while clearAndAddData replaces the
  * reference; both redraw everything. A tap flips the tapped item's isSelected flag through the
- * holder's click listener.
+ * holder's click listener and redraws only that row's selected state, which shows the label and
+ * value in the theme's accent colour.
  */
 package com.zennelor.samsungtds.ui.product_details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerViewHolderProductDetailChild>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the selected state of a row
+        val SELECTION_PAYLOAD = Any()
+
+        // Used when the theme defines no accent colour
+        const val FALLBACK_SELECTED_COLOR = 0xFF1976D2.toInt()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,9 +41,13 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.product_detail_child_item, parent, false
         )
-        return RecyclerViewHolderProductDetailChild(
+        val holder = RecyclerViewHolderProductDetailChild(
             view!!
         )
+        val selectedColor = getSelectedColor(parent.context)
+        colorWhenSelected(holder.labelTV, selectedColor)
+        colorWhenSelected(holder.valueTV, selectedColor)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -41,6 +56,8 @@
     ) {
         holder.labelTV.text = listData[position].label
         holder.valueTV.text = listData[position].value
+        // Set on every bind, so a recycled holder never keeps the state of its previous item
+        holder.itemView.isSelected = listData[position].isSelected
 
         // Only the last row shows the bottom divider
         if (position == listData.size - 1) {
@@ -54,11 +71,42 @@
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
                 // This position is the holder's adapterPosition at tap time, not the bound one;
-                // only the data flag changes and nothing is redrawn here.
+                // the payload limits the redraw to the selected state of that row.
                 listData[position].isSelected = listData[position].isSelected.not()
+                notifyItemChanged(position, SELECTION_PAYLOAD)
 
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderProductDetailChild,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = listData[position].isSelected
+        } else {
+            // Anything else needs the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getSelectedColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, FALLBACK_SELECTED_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    // The row passes its selected state on to its children, so the text picks the colour itself;
+    // in every other state it keeps the default colour it was inflated with.
+    private fun colorWhenSelected(textView: TextView, selectedColor: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, textView.textColors.defaultColor)
+        textView.setTextColor(ColorStateList(states, colors))
     }
 
     /**
